The API layer says nothing when a call goes wrong in a way the screens hide. Several callers replace a missing payload with an empty object, so an empty backend answer looks like an empty list. `getShares` can also send an unset interface language as the text "null" or as a blank string, without a trace.

Please log a warning when that language is unusable. Also let callers opt in, by wrapping a call in `logged`, to a warning for failures and missing payloads. Requests, results and exceptions must stay as they are, and cancellation must not be logged.

The `locale` parameter of `getShares` defaults to a string template over `SettingsStorage.interfaceLanguage`. A template never fails: a null value becomes the four characters "null" and an empty string stays empty. Either text then goes out as the `l` query parameter. The KDoc above the method already says that whatever the setting holds is sent as text, but nothing at runtime tells a developer that it happened.

The second silence concerns payloads. Repositories read `.data` and fall back on the spot: the news list uses `NewsResponse()`, favorites use `arrayListOf()`, and the main videos use `emptyList()`. A 2xx answer with no data therefore ends up looking exactly like a legitimately empty result. The interface itself is the common point for all these calls, so the diagnostics belong next to it.

The language check can take effect immediately, because a Kotlin default argument is ordinary code that runs whenever the caller omits the argument. I move the template into a private function, `interfaceLocale()`, which builds the same string, warns if it is blank or equals "null", and returns it unmodified. With a null setting, the request carries `l=null` today and still does afterwards, but a warning now goes with it. With a setting whose text is "uk", the same value is sent and nothing is logged. I don't substitute a fallback language, because that would change what the server receives, and this work is only about visibility.

Failures and missing payloads need something around the call. A method with a body inside the interface is a poor fit: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it when it is called. A delegating implementation would have to override method after method and repeat each signature. An extension function on `CitrusApi` avoids both problems. `logged` takes a name and a suspend block, runs the block on the same instance and returns its result. Because it is generic over the result type, it also accepts a call that returns `Unit`.

Take `logged("getMainVideos") { getMainVideos() }`. If the response parses with null data, the caller receives that same response object, its own fallback still applies, and the log says "getMainVideos returned no data". If the server answers 503, the log says "getMainVideos failed: HTTP 503" with the exception attached, and the same `HttpException` instance is rethrown. A direct `getMainVideos()` call, as the repository makes today, stays silent in both cases, so the benefit for payloads arrives as callers adopt the wrapper.

Cancellation needs care. When a user leaves a screen, its coroutine is probably cancelled, which is normal and would only fill the log with noise. `CancellationException` is therefore caught first and rethrown without an entry. All other exceptions are logged, not just `IOException`, because a body that doesn't match its type can surface as a converter's runtime exception, and that is one of the more useful things to see. Calls typed `DataResponse<Any>` may well return no data by design, so they are weaker candidates for wrapping.

For the log itself I use `java.util.logging`. It comes with the platform, Android forwards it to its own log, and it also works in a plain JVM unit test, where `android.util.Log` is often only a stub that throws. The wrapper's failure messages contain the name given by the caller and the status or exception class, with the exception attached. I add neither arguments nor payloads. The language warning repeats for every `getShares` call that relies on the default while the setting is unusable, which I accept because each of those requests is affected.

Tests should pin down that `logged` returns the identical response object, that it rethrows the identical exception, and that a cancelled block leaves no record. A handler attached to the logger can check for one warning on null data and none on present data. For `getShares`, a recorded request should carry the same `l` value as before for null, blank and normal settings, with a warning only for the first two. An explicitly passed `locale` bypasses the default and so must produce no warning. The KDoc on `getShares` has to mention the warning as well, since it describes how that default behaves.

@@ -44,7 +44,11 @@
 import com.welrelin.ui.screen.catalog.data.SubCategoryResponse
 
 import java.util.ArrayList
-
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -138,7 +142,7 @@
     /**
      * A null type drops the type filter from the query. The locale default reads
      * SettingsStorage.interfaceLanguage on each call, not once, and the string template sends
-     * whatever it holds as text.
+     * whatever it holds as text. A blank or null language is still sent, but logged as a warning.
      */
     @GET("shares")
     suspend fun getShares(
@@ -146,7 +150,7 @@
         @Query("view") viewType: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("l") locale: String = "${SettingsStorage.interfaceLanguage}"
+        @Query("l") locale: String = interfaceLocale()
     ): DataResponse<SharesListResponse>
 
     /**
@@ -443,3 +447,38 @@
     @GET("/track-price/delete")
     suspend fun disablePriceTracking(@Query("product_ids[]") productIds: List<Int>): DataResponse<ProductIdsData>
 }
+
+private val logger = Logger.getLogger(CitrusApi::class.java.name)
+
+/**
+ * Runs one call and returns its result unchanged, logging a warning when it throws or when the
+ * DataResponse it returns holds no data. Exceptions are rethrown as they are, and cancellation is
+ * not logged.
+ */
+suspend fun <T> CitrusApi.logged(name: String, call: suspend CitrusApi.() -> T): T {
+    val result = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+        logger.log(Level.WARNING, "$name failed: $reason", e)
+        throw e
+    }
+    if (result is DataResponse<*> && result.data == null) {
+        logger.warning("$name returned no data")
+    }
+    return result
+}
+
+/**
+ * Interface language as query text. An unset language is reported here because the string template
+ * would otherwise turn it into an ordinary-looking value.
+ */
+private fun interfaceLocale(): String {
+    val locale = "${SettingsStorage.interfaceLanguage}"
+    if (locale.isBlank() || locale == "null") {
+        logger.warning("Interface language is not set, sending l='$locale'")
+    }
+    return locale
+}
